A game-information tab can only ever search for one name. The fragment it builds always gets a one-element list, holding overrideName when that is set and type otherwise. A tab that should gather several kinds of information, such as a combined tab covering a few related categories, cannot be expressed without subclassing. We want a tab to accept any number of further search names that are passed to the fragment after the primary one, with empty entries and repeats dropped. The tab's type, its label and the statistics it reports should stay exactly as they are.

Today createFragment creates the configured GameBaseInfoFragment subclass through fragmentClass.newInstance(). It then calls GameBaseInfoFragment.newSearchArguments with infoType, a name list, itemBuilder, infoClass, infoId and extraKey. The name list is an anonymous ArrayList subclass whose initializer adds overrideName when it is non-null and type otherwise. So the list always holds exactly one entry. The search machinery accepts a list of names, which suggests the fragment can already handle several. This tab simply never gives it more than one.

The gap is in this class, not in the fragment. The class is configured by assigning its fields directly before getFragment runs, and none of those fields holds extra names. A maintainer who wants a combined tab would have to subclass GameInfoTab and override createFragment, copying the reflection and argument-building code. I would rather give the tab a small public way to register further names. The tab can then build the complete list itself.

I add a private final ArrayList of extra names and two public methods. addSearchName(String) appends a name, ignores empty names and ones already registered, and returns the tab so setup code can chain calls. getSearchNames() builds a fresh ArrayList. It starts with the same primary name the anonymous list picks today, overrideName when non-null and otherwise type, and then appends every extra name that differs from that primary. createFragment passes getSearchNames() in place of the anonymous subclass. That also stops creating a throwaway inner class that keeps a reference to the tab.

I keep the return type as ArrayList<String> rather than widening it to List. The anonymous list was an ArrayList, so whatever parameter type newSearchArguments declares, an ArrayList still fits. This also means no new import is needed. I considered making the extras a protected field that callers fill directly, in keeping with the other fields. A method is better here because it is the one place that enforces the no-empty and no-duplicate rules. It also leaves the stored list private, so nobody can put a null into it. getSearchNames returns a copy, so a caller changing the returned list cannot corrupt the tab.

The primary name keeps its present behaviour exactly, including the odd case where both overrideName and type are null. The list then starts with a null, as it does today. Duplicates of the primary are filtered inside getSearchNames rather than in addSearchName. The primary can change after names are added, because overrideName or type may be assigned later. Filtering when the list is built always compares against the current primary. The comparison is name.equals(primary). Extras are never null because addSearchName rejects empty strings via TextUtils.isEmpty, so a null primary simply never matches.

Some things stay as they are. The type field is still public and still holds the tab's own label, and callers read it straight off the tab to set their button and text view captions. That keeps working untouched. setHostVisible still reports only type under the "type" property. I only widen its comment to say that extra names are not reported either, so the statistics payload keeps its present form. The file's header comment and the comment inside createFragment both say the list holds exactly one name, which would now be false. I rewrite both to describe the primary-then-extras order.

An example shows the difference. Take a tab with type "AK", overrideName null and no extras. Today the fragment receives ["AK"], and under the new lines it still receives ["AK"]. Now give a tab type "AK", overrideName "Rifles", and call addSearchName("M4"), addSearchName("AK"), addSearchName("M4") and addSearchName(""). Today there is no way to express this at all, and the fragment could only see ["Rifles"]. With the change the stored extras are "M4" then "AK", because the second "M4" and the empty string are dropped. getSearchNames yields ["Rifles", "M4", "AK"]. "AK" survives because the primary is "Rifles", not "AK". If overrideName were null instead, the primary would be "AK" and the result would be ["AK", "M4"].

A fragment's arguments are fixed when createFragment runs. Names added after a fragment has been built therefore only affect fragments created later. That matches how the other fields behave, since they are also read at creation time. I note it in the method comment rather than trying to push updates into existing fragments.

A test should pin down a few things. With no extras, getSearchNames returns a single-element list equal to overrideName when set and to type otherwise. Order is preserved as primary first, then extras in insertion order. Empty and repeated names are ignored. An extra equal to the current primary is left out, including when the primary changes after the name was added. Modifying the returned list does not change a later call's result. setHostVisible should still report only the "type" property with the value of type.

@@ -1,9 +1,11 @@
 /*
  * Describes a game-information tab. createFragment instantiates the configured
  * GameBaseInfoFragment subclass by reflection and gives it search arguments built from the info
- * type, a one-name list, the item builder, the renderer class, the info id and the extra key. The
- * fields have package or protected access and are assigned directly before getFragment runs.
- * Becoming visible reports a statistics event tagged with the tab type.
+ * type, the list of search names, the item builder, the renderer class, the info id and the extra
+ * key. The list starts with overrideName when it is set, otherwise type, and is followed by any
+ * further names registered through addSearchName. The fields have package or protected access
+ * and are assigned directly before getFragment runs. Becoming visible reports a statistics event
+ * tagged with the tab type.
  */
 package com.tencent.qt.sns.activity.info.ex;
 
@@ -31,6 +33,7 @@
     protected String overrideName;
     protected int infoType;
     InfoItemBuilder itemBuilder = null;
+    private final ArrayList<String> extraNames = new ArrayList<String>();
 
     @Override
     public CFFragment getFragment() {
@@ -40,17 +43,9 @@
     public GameBaseInfoFragment createFragment() {
         try {
             GameBaseInfoFragment fragment = fragmentClass.newInstance();
-            // The anonymous ArrayList holds exactly one name: overrideName when it is set,
-            // otherwise type.
-            Bundle bn = GameBaseInfoFragment.newSearchArguments(infoType, new ArrayList<String>() {
-                        {
-                            if (overrideName!=null) {
-                                add(overrideName);
-                            } else {
-                                add(type);
-                            }
-                        }
-                    }, itemBuilder,
+            // The name list starts with overrideName when it is set, otherwise type, followed by
+            // every registered extra name that differs from it.
+            Bundle bn = GameBaseInfoFragment.newSearchArguments(infoType, getSearchNames(), itemBuilder,
                     infoClass,
                     infoId, extraKey
             );
@@ -67,10 +62,39 @@
         return null;
     }
 
+    /**
+     * Registers a further name that the fragment searches for besides the primary one. Empty
+     * names and names already registered are ignored. Only fragments created afterwards see the
+     * name. Returns this tab so calls can be chained.
+     */
+    public GameInfoTab addSearchName(String name) {
+        if (TextUtils.isEmpty(name) || extraNames.contains(name)) {
+            return this;
+        }
+        extraNames.add(name);
+        return this;
+    }
+
+    /**
+     * Returns a new list of the names handed to the fragment, in order: overrideName when it is
+     * set, otherwise type, then every registered name that differs from it.
+     */
+    public ArrayList<String> getSearchNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        String primary = overrideName != null ? overrideName : type;
+        names.add(primary);
+        for (String name : extraNames) {
+            if (!name.equals(primary)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void setHostVisible(boolean visible) {
         // Reports only when shown and an event id exists. The property sent is type, even when
-        // overrideName is set.
+        // overrideName is set or extra search names are registered.
         if (visible && !TextUtils.isEmpty(eventId)) {
             Properties p = new Properties();
             p.put("type", type);
